The deal list always shows the exchange time as month/day plus time, with no year. When the list holds deals from earlier years, such as in history queries, rows from different years look identical. Screens need to be able to choose the time format, while the current format stays the default.

Today each bound row formats the exchange timestamp with DateUtils.doLong2String(bean.getExchTimestamp(), "MM/dd HH:mm:ss"). The pattern is a literal at the call site, so nothing outside the adapter can change it. A deal at 14:02:09 on 5 March 2023 and another at the same moment on 5 March 2024 both render as "03/05 14:02:09". That is fine for an intraday list. It is ambiguous once the adapter backs a longer history, and it also leaves no way to drop the seconds on narrow layouts.

I want to keep the literal as the default and make the pattern adjustable. The adapter already uses mutable state plus setters: setDealData swaps data and the account flag, and setItemClickedListener stores the listener. So a setter for the time pattern fits better than a third constructor argument. With a setter, the existing construction new TradeDealInfoAdapter(mDealList, false) and both setDealData calls compile and behave exactly as before. Because the format is read at bind time, the setter calls notifyDataSetChanged so rows already on screen redraw with the new pattern. This mirrors how setDealData refreshes the flag-dependent visibility.

Passing null resets the pattern to the default, so a screen can return to the standard look without knowing the literal. The pattern is probably fed to a SimpleDateFormat-style formatter inside DateUtils. I still have to check that, since a malformed pattern would fail there rather than in the adapter. I also have to update the bind comment, which currently states that no year is shown; that is only true of the default now.

A test should check three things. With no setter call, the 2023 example still reads "03/05 14:02:09". After setting "yyyy/MM/dd HH:mm:ss", the same timestamp reads "2023/03/05 14:02:09". After setting null, the row goes back to "03/05 14:02:09".

@@ -28,10 +28,21 @@
     private List<TbQuantDealBean> delegateList;
     private boolean isManyAccount;
     private IItemClickedListener listener;
+    private static final String DEFAULT_TIME_PATTERN = "MM/dd HH:mm:ss";
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public TradeDealInfoAdapter(List<TbQuantDealBean> delegateList, boolean isManyAccount) {
         this.delegateList = delegateList;
         this.isManyAccount = isManyAccount;
+    }
+
+    /**
+     * Sets the pattern used for the exchange time column and redraws every row. Passing null
+     * restores the default month/day plus 24-hour time pattern.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,8 +102,9 @@
         }
 
         viewHolder.binding.tvLever.setText(Utils.getDecimalValueString(bean.getPrice()));
-        // The exchange timestamp is shown as month/day plus 24-hour time, with no year.
-        viewHolder.binding.tvTime.setText(DateUtils.doLong2String(bean.getExchTimestamp(), "MM/dd HH:mm:ss"));
+        // The exchange timestamp uses the current time pattern. By default that is month/day plus
+        // 24-hour time, with no year.
+        viewHolder.binding.tvTime.setText(DateUtils.doLong2String(bean.getExchTimestamp(), timePattern));
 
         // Visibility is set on each bind so recycled rows follow the current flag after
         // setDealData changes it.
